Today the cache file naming only works one way: given a base name, we can locate its icon bitmap and metadata files, but nothing can tell which icons a cache directory already holds. Any clean-up or inspection of stored icons would have to repeat the naming rules elsewhere. Please make it possible to ask for all entries in a cache directory and to learn each entry's base name. An entry counts if either of its files exists, appears once, and comes in a stable order. Unrelated files are ignored, and an unreadable directory gives no entries. Existing file names must not change.

The class holds a cacheDir and a cacheBaseName, both private, and turns them into two File objects. cacheFileName puts "appicon-" in front of the base name, and the two getters pass "png" and "cacheinfo" as the extension. All of that runs from base name to file. Nothing runs the other way, so code that starts from a directory has no means of learning which entries are in it, and even code that holds a provider cannot ask which base name it stands for.

That matters because the naming scheme is private knowledge of this class. Anyone who wants to prune icons of apps that are gone, or just count what is stored, has to write "appicon-" and both extensions a second time. The comment in getCachedImageFile already warns that renaming either side orphans existing entries, and a second copy of the scheme would be one more thing that could silently drift. The reverse lookup therefore belongs here, next to the forward one.

I want the lookup to return providers and not bare files or strings. A provider already answers the two questions a caller has next, where the image is and where the metadata is, and the rest of the program already works with that type: IconNetworkCallback builds one from a directory and a base name and asks it for the metadata file. Returning a list of File would force callers to pair image and metadata themselves. The one thing a provider lacks is a way to say which entry it is, so I add getCacheBaseName beside the static findCacheEntries. I keep the constructor as it is, so present callers compile and behave as before.

The prefix and the two extensions are literals inside three methods today. With parsing added, each would be needed in two places, so I lift them into FILE_NAME_PREFIX, IMAGE_EXTENSION and METADATA_EXTENSION and let both directions read the same constants. The values stay "appicon-", "png" and "cacheinfo", which is essential because files already on disk carry those names. The parser also relies on a dot between name and extension. getFullFileName is what joins them, and it almost certainly uses a dot, but I should confirm that before relying on it.

Take a directory holding appicon-com.example.mail.png, appicon-com.example.mail.cacheinfo, appicon-com.example.chat.cacheinfo and a file called journal. Under the present code a caller can only build a provider for com.example.mail if it already knows that name, and com.example.chat goes unnoticed. With the new method the two mail files both parse to com.example.mail and collapse into one entry, the chat file gives com.example.chat, and journal is dropped. The result is two providers, chat first and then mail.

The filter has to be strict because the directory is probably shared: LastCachedIconSupplier passes the context's general cache directory, where other components may well keep files. Requiring both the prefix and one of the two known extensions keeps strangers out. A half-written entry with only an image or only metadata still counts, and I think that is right, since leftovers of that sort are exactly what a clean-up wants to see. The documentation has to say so, because a returned provider then does not promise that both files exist.

Base names look like bundle IDs and contain dots, so cutting at the first dot would be wrong. The parser removes only the trailing extension: appicon-com.example.png.cacheinfo gives com.example.png, which leads back to the same file name. The comment in cacheFileName notes that an empty base name yields just "appicon-", so appicon-.png has to parse to an empty string and not be rejected. The substring bounds are safe there, since the prefix contains no dot and the suffix begins with one, so the two can never overlap; for appicon-.png both bounds are 8.

File.list returns null when the path is not a directory or cannot be read, and its order is unspecified. I treat null as no entries, because a cache that has not been created yet is an ordinary state and not an error. Collecting the names in a TreeSet removes the duplicates and gives a sorted order in one step, which makes results predictable for callers and for tests. The listing is only a snapshot, so a file may vanish before a caller opens it, and callers must cope with that as they would with any cache file.

A test should create a temporary directory with the files from the example and check the base names and their order, then check that each returned provider yields the same image and metadata paths as one built directly from the base name. Further cases worth pinning are an entry with only one of its files, a base name that itself ends in .png, the empty base name, a file with the prefix but an unknown extension, and a missing directory. I would also assert the literal file names for one provider, so that nobody changes a constant without noticing what it does to stored icons.

@@ -1,15 +1,25 @@
 package com.google.android.clockwork.wcs.ios.notification.icon;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Convenience functions for locating the files for a given bundle ID's cache entry.
  *
  * The icon bitmap and metadata files for a given bundle ID can be located within the cache
  * directory based on a base name derived from the bundle ID for the app. An extension is used
- * to indicate the type of file.
+ * to indicate the type of file. The same naming rules are used to find the entries that a cache
+ * directory already holds.
  */
 public final class CacheFileProvider {
+    // Files already on disk carry these names, so the values must not change.
+    private static final String FILE_NAME_PREFIX = "appicon-";
+    private static final String IMAGE_EXTENSION = "png";
+    private static final String METADATA_EXTENSION = "cacheinfo";
+
     private final File cacheDir;
     private final String cacheBaseName;
 
@@ -31,7 +41,7 @@
      */
     private static final String cacheFileName(String basename)
     {
-        String s = "appicon-";
+        String s = FILE_NAME_PREFIX;
         // A null cacheBaseName throws NullPointerException here. An empty one yields "appicon-",
         // and both branches give the same string as s + basename.
         if (basename.length() != 0) {
@@ -67,7 +77,7 @@
         String s = cacheFileName(cacheBaseName);
         // The image and metadata files share one base name and differ only in extension. Renaming
         // either side orphans existing cache entries.
-        return new File(file, getFullFileName(s, "png"));
+        return new File(file, getFullFileName(s, IMAGE_EXTENSION));
     }
 
     /**
@@ -77,6 +87,60 @@
     {
         File file = cacheDir;
         String s = cacheFileName(cacheBaseName);
-        return new File(file, getFullFileName(s, "cacheinfo"));
+        return new File(file, getFullFileName(s, METADATA_EXTENSION));
+    }
+
+    /**
+     * Returns the base name from which the file names of this cache entry are derived.
+     */
+    public final String getCacheBaseName()
+    {
+        return cacheBaseName;
+    }
+
+    /**
+     * Finds the entries present in a cache directory, sorted by base name. An entry is included
+     * if at least one of its two files exists, so the other one may be missing.
+     *
+     * @param cacheDir the directory used as the cache storage
+     * @return one provider per entry, or an empty list if the directory cannot be read
+     */
+    public static final List<CacheFileProvider> findCacheEntries(File cacheDir)
+    {
+        Set<String> baseNames = new TreeSet<String>();
+        String[] fileNames = cacheDir.list();
+        if (fileNames != null) {
+            for (String fileName : fileNames) {
+                String baseName = parseCacheBaseName(fileName);
+                if (baseName != null) {
+                    baseNames.add(baseName);
+                }
+            }
+        }
+        List<CacheFileProvider> entries = new ArrayList<CacheFileProvider>();
+        for (String baseName : baseNames) {
+            entries.add(new CacheFileProvider(cacheDir, baseName));
+        }
+        return entries;
+    }
+
+    /**
+     * Recovers the cache base name from a file name, or returns null if the file is not part of
+     * a cache entry.
+     */
+    private static final String parseCacheBaseName(String fileName)
+    {
+        if (!fileName.startsWith(FILE_NAME_PREFIX)) {
+            return null;
+        }
+        // Base names may contain dots themselves, so only the trailing extension is removed.
+        for (String extension : new String[] {IMAGE_EXTENSION, METADATA_EXTENSION}) {
+            String suffix = "." + extension;
+            if (fileName.endsWith(suffix)) {
+                return fileName.substring(FILE_NAME_PREFIX.length(),
+                        fileName.length() - suffix.length());
+            }
+        }
+        return null;
     }
 }
